A bottom banner chooses its layout container only once, when it is initialised, based on the screen orientation at that moment. If the device later rotates, every following show still uses the container picked at start-up. A banner created in portrait therefore keeps appearing in the portrait slot while the game runs in landscape, and the reverse.

Each show request should place the bottom banner in the container for the current orientation before making it visible. The previous container should be hidden so it does not keep its space. Top banners, which always use one container, should behave as they do today.

Today `initAd` reads `mActivity.getResources().getConfiguration().orientation` once. For `AdsType.AT_Banner_Bottom` it stores `R.id.ad_banner_landscape` or `R.id.banner_ad_container` in `adContainer`. For `AdsType.AT_Banner_Top` it stores `R.id.banner_ad_container_top`. After that, `adContainer` never changes. `showAd()` posts a task that starts auto-refresh and sets both `mAdView` and `adContainer` to `View.VISIBLE`. `closeAd()` posts the matching task that hides them. All of this assumes the orientation seen at init is the orientation for the whole session.

That assumption fails for the bottom banner. The layout has two separate slots for it, one for each orientation, which only makes sense if the banner is expected to sit in the slot that fits the current screen. Suppose a bottom banner is created while the device is in portrait and the player then rotates to landscape. Today `adContainer` still points at `banner_ad_container`, and the next `showAd("x")` makes that portrait container visible in a landscape screen. The landscape slot stays empty. After my change, the same call finds the current orientation is `ORIENTATION_LANDSCAPE`. It resolves `ad_banner_landscape`, sees that this differs from `adContainer`, and moves the view there. It hides the portrait container and then makes the new one visible.

To do this, the container choice has to be repeatable. I am pulling the orientation and type branching out of `initAd` into a private `findContainer()` that returns the view instead of assigning it. `initAd` then simply does `adContainer = findContainer();`. This keeps init behaviour identical, including the case where no branch matches: the method returns null, which is exactly what `adContainer` held before in that case. I am deliberately not adding a fallback for `ORIENTATION_UNDEFINED` inside init. That would change what init does today, and it is a separate concern from following rotations.

The move itself goes into a second private method, `moveToCurrentContainer()`. It asks `findContainer()` for the target. If the target is null, or is the same object as `adContainer`, it returns without touching anything. For a top banner the target is always `banner_ad_container_top`, so the method is a no-op there, which is the behaviour I want for top banners. When the target differs, the method does the following in order. It detaches `mAdView` from whatever parent it has, using the same `getParent()` / `instanceof ViewGroup` / `removeView` pattern that `onDestroy` already uses. It hides the old container, applies the tablet height, adds the view to the target, and updates `adContainer`.

The tablet height needs the banner height outside `initAd`. There, `heightPx` is a local computed from `MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight()` through `AppLovinSdkUtils.dpToPx`, and on a pad it is written into `adContainer.getLayoutParams().height`. A container the banner moves into later should get the same treatment, otherwise the landscape slot on a tablet would not match the adaptive size. Recomputing the adaptive size on every move would be possible. However, the layout params given to `mAdView` in `initAd` use the init-time `heightPx`, and the container should match the view's height, not a fresh value. So I am storing the init value in a new private field, `mBannerHeightPx`, and reusing it.

I considered the alternative of re-running the selection in a configuration-change hook. That would need a callback from the base class that I cannot rely on here. It would also move the view while the banner might be hidden or mid-load. Hooking into `showAd()` is simpler and matches how the class already works: every visible transition goes through `showAd()`, including the one that `onAdLoaded` triggers for a pending show at status 1. Placing the move inside the posted task, right before the visibility changes, also means it runs on the same thread as the other view work. It sits in the same `try` block, so any exception from `findViewById` or `addView` is reported through `NFNotification` like the existing failures.

One limitation remains. A banner that is already shown at status 2 when the device rotates stays in its old container until the next `showAd`. Games usually call show repeatedly, for example on every scene, so this should be acceptable for now. The task asks for placement at show time, and that is what this provides.

There is an ordering detail in `moveToCurrentContainer`. I hide the old container before adding the view to the new one. If the game called `closeAd()` between the post and the run, `closeAd` would already have queued its own hide against `adContainer`. Because `postAd` probably runs tasks in order, that hide runs after this task and acts on the updated `adContainer`, which is now the new container. So a close still leaves both containers hidden. `onDestroy` keeps working unchanged, because it detaches `mAdView` from its actual parent rather than from `adContainer`.

The guards in the move method are `mActivity == null || mAdView == null`, checked before calling `findContainer()`. `findContainer()` dereferences `mActivity`, and `onDestroy` may have nulled `mAdView` before the posted task runs, which the existing comment in `showAd()` already points out. The posted task in `showAd()` runs only when `adContainer` was non-null at post time, so the move never starts from an uninitialised banner.

Comments need updating in a few places. The class header should say that each show re-resolves the container, so a bottom banner follows the orientation. The field comment on `adContainer` currently says the container is chosen in `initAd`, which will no longer be the whole story. The tablet comment in `initAd` should mention that a later move repeats the height adjustment. The explanation in `showAd()` of what the posted task does should mention the relocation. The branching comment about bottom versus top banners moves with the code into `findContainer()`.

A test should pin down several things with a bottom banner. First, initialise it with the configuration in portrait, switch the configuration to landscape, call `showAd("")` and run the posted task. Then check that `mAdView.getParent()` is `ad_banner_landscape`, that this container is visible, and that `banner_ad_container` is `View.GONE`. Second, calling `showAd` again without rotating should leave the parent unchanged and must not remove and re-add the view; identity of the parent is not enough to check this. Third, a top banner under the same rotation must keep `banner_ad_container_top` as its parent. Fourth, on a pad configuration, the landscape container's layout height after the move should equal the stored `mBannerHeightPx`. Finally, `closeAd()` after a move should hide the new container, not the old one.

@@ -5,7 +5,8 @@
  * attaches the view, hidden, to a layout container and starts a load. mAdStatus ties the calls
  * together: showAd(String) sets 1 to request display, showAd() sets 2 once the banner is made
  * visible, and closeAd sets 3. The load listener reads that status to either show a pending banner
- * or pause refresh, and the lifecycle hooks touch refresh only in state 2.
+ * or pause refresh, and the lifecycle hooks touch refresh only in state 2. Each show re-resolves
+ * the container, so a bottom banner follows the current screen orientation.
  */
 package com.nf.applovin.ad;
 
@@ -45,10 +46,17 @@
      */
     MaxAdView mAdView;
     /**
-     * The layout container is chosen in initAd from mType and screen orientation. Showing and
-     * hiding the banner always toggles both this container and mAdView.
+     * The layout container is chosen in initAd from mType and screen orientation, and chosen
+     * again on every show so a bottom banner moves to the slot for the current orientation.
+     * Showing and hiding the banner always toggles both this container and mAdView.
      */
     ViewGroup adContainer;
+
+    /**
+     * Adaptive banner height in pixels, computed once in initAd. It is reused when the banner is
+     * moved into another container on a tablet.
+     */
+    private int mBannerHeightPx;
 
     /**
      * Created lazily on the first adapter-based load and reused for every later one. Both of its
@@ -159,25 +167,15 @@
         // dp height on a density-2.0 screen gives 100 px. The width of -1 is MATCH_PARENT, so the
         // banner spans its container.
         int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightDp);
-
-        int orientation = mActivity.getResources().getConfiguration().orientation;
-        // Bottom banners pick their container by orientation, while top banners use a single
-        // container in every orientation.
-        if (mType == AdsType.AT_Banner_Bottom) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                adContainer = mActivity.findViewById(R.id.ad_banner_landscape);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                adContainer = mActivity.findViewById(R.id.banner_ad_container);
-            }
-        } else if (mType == AdsType.AT_Banner_Top) {
-            adContainer = mActivity.findViewById(R.id.banner_ad_container_top);
-        }
+        mBannerHeightPx = heightPx;
+
+        adContainer = findContainer();
 
         mAdView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
         mAdView.setExtraParameter("adaptive_banner", "true");
 
         // On tablets, the container's own height is forced to the banner's pixel height so it
-        // matches the adaptive size.
+        // matches the adaptive size. A later move to another container repeats this.
         if (AppInfoUtil.IsPad(mActivity)) {
             adContainer.getLayoutParams().height = heightPx;
         }
@@ -281,9 +279,11 @@
         if (mActivity != null && adContainer != null && mAdView != null) {
             // The views are changed inside a task posted through GameEntry's handler. The fields
             // are rechecked there because onDestroy may null mAdView before the task runs.
-            // Exceptions are reported through NFNotification instead of propagating.
+            // Exceptions are reported through NFNotification instead of propagating. Before the
+            // banner is made visible it is moved to the container for the current orientation.
             GameEntry.Handler().postAd(() -> {
                 try {
+                    moveToCurrentContainer();
                     if (mAdView != null) {
                         mAdView.startAutoRefresh();
                         mAdView.setVisibility(View.VISIBLE);
@@ -297,6 +297,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the container for mType and the current orientation, or null if none matches.
+     */
+    private ViewGroup findContainer() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        // Bottom banners pick their container by orientation, while top banners use a single
+        // container in every orientation.
+        if (mType == AdsType.AT_Banner_Bottom) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return mActivity.findViewById(R.id.ad_banner_landscape);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return mActivity.findViewById(R.id.banner_ad_container);
+            }
+        } else if (mType == AdsType.AT_Banner_Top) {
+            return mActivity.findViewById(R.id.banner_ad_container_top);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the banner into the container that matches the current orientation. Nothing happens
+     * when that container is missing or already holds the banner, so top banners never move. The
+     * old container is hidden so it does not keep its space on screen.
+     */
+    private void moveToCurrentContainer() {
+        if (mActivity == null || mAdView == null) return;
+        ViewGroup target = findContainer();
+        if (target == null || target == adContainer) return;
+
+        ViewParent viewParent = mAdView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(mAdView);
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+        if (AppInfoUtil.IsPad(mActivity)) {
+            target.getLayoutParams().height = mBannerHeightPx;
+        }
+        target.addView(mAdView);
+        adContainer = target;
+        NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " banner moved to container for current orientation");
     }
 
     @Override
